A to-do row that is filled again can keep what an earlier call put there: an unrecognised status leaves the finish icon as it was, and an empty time still shows the old label text. Such rows should show neither icon nor time label, so users never see another item's state.

Both setters assume the row starts clean. setFinishIcon stores the status, then touches ivFinish only for STATUS_TODO and STATUS_FINISH, so any other value leaves the icon at its last visibility. setTopContent makes tvTime visible whenever isShowTime is true, but sets text only when time is non-empty. With a null or empty time, the label appears with its previous text. On a view filled more than once, that means the earlier item's state shows on the new one.

For the icon, I want STATUS_FINISH to be the only status that shows it and everything else to hide it. An unknown status is no evidence that something is finished, so hiding is the safe reading. Throwing would be harsh for a display method, and rewriting the value to STATUS_TODO would change what readers of the public mStatus field get, so the value stays stored as given. For the label, I require both isShowTime and a non-empty time. Setting an empty string instead would leave a visible label with nothing in it, whereas the method already has a branch that hides tvTime.

Take setFinishIcon(1) followed by setFinishIcon(2): today mStatus is 2 and the icon is still visible; afterwards mStatus is still 2 and the icon is GONE. Take setTopContent(true, false, "08:00") and then the same call with null: today the label still reads 08:00; afterwards it is GONE. A later call with "09:30" sets the text and shows the label again.

The one behaviour a caller could lean on is passing null to keep a text set earlier, perhaps directly on tvTime or in the layout. That probably isn't intended, but the callers of setTopContent still have to be checked for it. Tests should pin down both sequences above, the empty string alongside null, and that statuses 0 and 1 hide and show the icon as they do now.

@@ -89,12 +89,12 @@
      */
     public void setFinishIcon(int status) {
         mStatus = status;
-        // A status other than STATUS_TODO or STATUS_FINISH is stored but leaves the icon's
-        // visibility unchanged.
-        if (mStatus == STATUS_TODO) {
+        // Only STATUS_FINISH shows the icon. Any other status, known or not, is stored as given
+        // and hides it, so a row that is filled again does not keep an earlier item's icon.
+        if (mStatus == STATUS_FINISH) {
+            ivFinish.setVisibility(VISIBLE);
+        } else {
             ivFinish.setVisibility(GONE);
-        } else if (mStatus == STATUS_FINISH) {
-            ivFinish.setVisibility(VISIBLE);
         }
     }
 
@@ -104,13 +104,11 @@
     }
 
     public void setTopContent(boolean isShowTime, boolean isButtom, @Nullable String time) {
-        if (isShowTime) {
+        // A null or empty time hides the label even when isShowTime is set, because the label
+        // would otherwise show the text of an earlier call.
+        if (isShowTime && !TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
             tvTime.setVisibility(VISIBLE);
-
-            // A null or empty time still shows the label, with whatever text it had before.
-            if (!TextUtils.isEmpty(time)) {
-                tvTime.setText(time);
-            }
         } else {
             tvTime.setVisibility(GONE);
         }
